All of the bitmap helpers here (raw resources, files, file descriptors and streams) always decode in RGB_565. That halves memory use, but it also drops alpha and reduces colour depth, so artwork with transparency or smooth gradients looks wrong. Users on devices with enough memory should be able to turn on a "high quality images" setting. The setting is the boolean `highQualityBitmaps` in the app's default preferences. When it is true, these helpers should decode in full ARGB_8888. When it is false or missing, behaviour stays exactly as it is today.

Each of the four decoding paths starts by stamping the same three fields onto a `BitmapFactory.Options`: `inPreferredConfig = Bitmap.Config.RGB_565`, `inPurgeable = true` and `inInputShareable = true`. In `decodeRawResource`, `decodeFile` and `decodeFileDescriptor` this happens to the options object the caller passed in. In `decodeStream` it happens to a fresh one. `loadRawResourceBitmap` and `loadFileBitmap` delegate with a new `Options`, so all six entry points end up with a 565 bitmap whenever the decoder honours the preferred config.

The comment in `decodeRawResource` already spells out the trade-off. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so a 1000x1000 image takes about 2 MB rather than 4 MB. The saving is real, but there is no way out of it. A PNG resource with transparent corners loses its transparency and comes out opaque. A gradient in album art is quantised to 5/6/5 bits and shows banding.

The file header even describes the bitmap helpers as decoding in RGB_565 as a fixed fact. Nothing lets a caller or a user choose otherwise, because the caller's own `inPreferredConfig` is overwritten on purpose.

I want the choice to be a user preference, not a parameter. The callers reach these helpers through `AppContext`, which `create` returns and publishes as the singleton. A new setter or overload on this class would have to be mirrored there, and every call site would have to decide per call. A boolean in the default preferences avoids that. A settings screen can write it with the same `getPreferences()` the rest of the app already uses. Every decode picks it up without any caller changing, and it survives restarts on its own. The key is `highQualityBitmaps`. I expose it as a public constant so other code can refer to it rather than retyping the string.

Another design the code itself suggests is to stop overwriting the caller's `inPreferredConfig` and respect whatever was passed. I am not taking that route. The comment states the overwrite as intended behaviour. `loadRawResourceBitmap`, `loadFileBitmap` and `decodeStream` create their options internally, so there is no caller value to respect. And existing callers that pass an `Options` with default fields would silently switch to ARGB_8888, because that is the `BitmapFactory` default. That is exactly the change in defaults I must avoid.

Tying the choice to `getTotalMemoryGb` automatically would also change behaviour for users who never asked for it. That could be a later step on top of the switch, not part of it.

To keep the four copies from drifting, I move the three assignments into one private helper that every decode path calls. It sets `inPreferredConfig` to ARGB_8888 when the preference is on and RGB_565 otherwise. It keeps setting `inPurgeable` and `inInputShareable` to true exactly as before, so nothing else about the options changes. The calls sit inside the same `try` blocks the assignments occupied, so the ordering relative to opening the raw resource stream, or to the decode itself, is unchanged.

The preference lookup needs care, because it introduces a dependency the file-based paths did not have before. `decodeFile` and `decodeFileDescriptor` never touched `context`. If I simply called `getPreferences()`, then a decode before `create` has filled in the context would hit `PreferenceManager.getDefaultSharedPreferences(null)`. The resulting exception would be caught by the surrounding `try`, and the method would return null where today it returns a bitmap.

So the lookup first checks for a null context and answers false. It also catches any exception from reading the preference. For example, a `ClassCastException` can occur if something once stored the key as a string. In that case it prints the stack trace in the file's usual way and answers false. A broken or missing setting therefore always falls back to the old RGB_565 behaviour rather than to a failed decode.

I read the preference on every decode instead of caching it in a field. `getPreferences()` already caches the `SharedPreferences` object, and `getBoolean` on a loaded instance is an in-memory map lookup. Reading each time means toggling the setting affects the very next decode without any listener or invalidation. A cached copy would go stale after the user flips the switch.

The helpers run on executor threads, and `getPreferences()` also runs on one of the two background init threads through `resetSleepTimer`. `getPreferences()` lazily assigns its field without locking, but two racing threads would both store the same default preferences instance, so the race is harmless.

Two worked examples. A 1000x1000 opaque JPEG passed to `loadFileBitmap`, with the key absent, decodes today as RGB_565 at about 2 MB. After the change the lookup returns false and the result is the same 565 bitmap at about 2 MB. With `highQualityBitmaps` set to true, the same call asks for ARGB_8888 and the bitmap takes about 4 MB. A raw PNG resource with transparent corners, loaded through `loadRawResourceBitmap`, comes back opaque today and with the switch off. With the switch on it keeps its alpha channel.

Some things stay as they are. The caller's `inPreferredConfig` is still overwritten in both modes, so the comment in `decodeRawResource` keeps that sentence. I reword the rest of it to say that RGB_565 is the default and what the switch trades. I also mend the header's claim that the helpers decode in RGB_565, since it is now only the default. `getImageLoader` builds an `ImageResizer` that decodes through its own code rather than these helpers. That path is probably unaffected and would need its own look if it should follow the switch too. I leave it out rather than guess at that class.

`inPreferredConfig` is only a hint to `BitmapFactory`, which can still pick another config for some sources, such as certain grayscale or indexed images. Tests should therefore use an ordinary full-colour image.

A test should pin down four things. With the preference absent or false, `decodeFile`, `decodeFileDescriptor`, `decodeRawResource` and `decodeStream` all return bitmaps whose config is RGB_565. With it true, they return ARGB_8888, and a transparent PNG resource reports `hasAlpha()`. With a null context, `decodeFile` still returns a decoded RGB_565 bitmap instead of null. With the key stored under the wrong type, decoding falls back to RGB_565 instead of failing.

@@ -4,8 +4,9 @@
  * fields: preferences, the EqualizerManager, NetUtils, the blur helper, the image loader, the
  * thread pool, the memory figure and the lifecycle handler. Equalizer calls fall into two groups:
  * four getters obtain EqualizerManager if needed, while the setters and the other queries do
- * nothing, or return fixed defaults, until one of those has run. Bitmap helpers decode in RGB_565
- * and turn failures into a null result.
+ * nothing, or return fixed defaults, until one of those has run. Bitmap helpers decode in RGB_565,
+ * or in ARGB_8888 when the highQualityBitmaps preference is true, and turn failures into a null
+ * result.
  */
 package funny.song.equalizer.music.player;
 
@@ -63,6 +64,13 @@
     private LifecycleHandler lifecycleHandler;
 
     /**
+     * Boolean key in the default preferences read by the bitmap helpers: true makes them decode in
+     * ARGB_8888, keeping alpha and full colour depth at twice the memory; false or absent keeps the
+     * RGB_565 default.
+     */
+    public static final String PREF_HIGH_QUALITY_BITMAPS = "highQualityBitmaps";
+
+    /**
      * The instance is published before its context and scheduler are filled in, so create must
      * finish before any other thread calls getInstance; the context is kept for the life of the
      * process.
@@ -368,12 +376,11 @@
     public Bitmap decodeRawResource(int resId, BitmapFactory.Options options) {
         Bitmap bmp = null;
         try {
-            // These three fields overwrite whatever the caller set on the Options it passed.
-            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha; a
-            // 1000x1000 image takes about 2 MB rather than 4 MB.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            // The decode settings overwrite whatever the caller set on the Options it passed.
+            // RGB_565, the default, stores 2 bytes per pixel instead of 4 for ARGB_8888 and drops
+            // alpha; a 1000x1000 image takes about 2 MB rather than 4 MB. Turning on the
+            // high-quality preference trades that saving for alpha and full colour depth.
+            applyDecodeOptions(options);
             //获取资源图片
             InputStream is = context.getResources().openRawResource(resId);
             bmp = BitmapFactory.decodeStream(is, null, options);
@@ -395,9 +402,7 @@
     public Bitmap decodeFile(String file, BitmapFactory.Options options) {
         Bitmap bmp = null;
         try {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            applyDecodeOptions(options);
 
             // BitmapFactory signals an undecodable path with a null result; other exceptions are
             // printed and also yield null.
@@ -413,9 +418,7 @@
     public Bitmap decodeFileDescriptor(FileDescriptor fd, BitmapFactory.Options options) {
         Bitmap bmp = null;
         try {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            applyDecodeOptions(options);
 
             bmp = BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (Exception e) {
@@ -423,6 +426,35 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Fills in the decode settings shared by every bitmap helper, overwriting what the caller set:
+     * ARGB_8888 when the high-quality preference is on, RGB_565 otherwise, and always purgeable
+     * and input-shareable.
+     */
+    private void applyDecodeOptions(BitmapFactory.Options options) {
+        options.inPreferredConfig = isHighQualityBitmaps()
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+    }
+
+    /**
+     * Reads the high-quality switch on every call, so a change in settings applies to the next
+     * decode. Without a context, or if the preference cannot be read, it answers false and the
+     * helpers keep the RGB_565 default.
+     */
+    private boolean isHighQualityBitmaps() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return getPreferences().getBoolean(PREF_HIGH_QUALITY_BITMAPS, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void initPlaybackState() {
@@ -447,9 +479,7 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
+            applyDecodeOptions(options);
             bitmap = BitmapFactory.decodeStream(isBm, null, options);
         } catch (Exception e) {
             e.printStackTrace();
